The session bookkeeping in SessionManager is harder to follow than it needs to be. refreshSession carries a startNewSession flag and an endPrevSessionDurationSec value through several branches, assigning 0 where it already is 0. The "never backgrounded" and "backgrounded" cases differ only in where the old session ends. onAccountChanged also builds and saves its own logout event instead of sharing that code with endSession. Please simplify this so each case reads directly. Every event, duration, offline time and stored preference must stay exactly as it is today.

refreshSession reads the stored start time, pause time and session id, then walks three branches. It decides whether a new session is needed and what offline time to report. The result lives in two locals, startNewSession and endPrevSessionDurationSec, and a trailing if(startNewSession) acts on them. The first branch sets endPrevSessionDurationSec to 0, which is already its value. The timeout branch splits again on whether oldPauseTimeMs equals DEFAULT_SESSION_END_TIME. One arm sets the duration to 0 again and ends the old session at nowMs. The other ends it at oldPauseTimeMs and reports (nowMs - oldPauseTimeMs) / 1000 as offline seconds.

Those two arms are really one rule. The old session ends at its last pause, or at now if it was never paused, and the offline time runs from that end point to now. If the end point is nowMs, the offline time is (nowMs - nowMs) / 1000 = 0, which is what the first arm hard-codes. So I pick the end time with one conditional, end the session there, and derive the offline seconds from it. The nested if/else goes away.

Once every branch knows its own arguments, the flag adds nothing. Each branch can call startNewSession directly, right after any endSession call it makes, so the order stays end-then-start as it is now. The first branch calls startNewSession(nowMs, 0, TDGAAccount.current). The reboot branch keeps its Math.max(oldPauseTimeMs, oldStartTimeMs) end time and then starts a session with 0 offline seconds, as its comment says. When none of the conditions holds, nothing happens, as before. I considered early returns instead of the else-if chain, but the chain already expresses "exactly one of these" and matches how the file is written.

The second piece of duplication is the logout event. onAccountChanged computes nowMs - oldStartTimeMs, builds an EventLogout with the old account and saves it. endSession does the same arithmetic, but with TDGAAccount.current, and it first stores the end time as the pause time. I could make onAccountChanged call endSession with an extra account argument, but then it would also write ActiveSessionEndTime. startNewSession overwrites that right afterwards, so the effect would probably be invisible, but the task asks for identical stored state at every step. So I pull only the event construction into a small private helper. It takes the session id, the account, and the start and end times. endSession keeps its preference write and delegates the event, and onAccountChanged calls the helper with oldAccount and nowMs. The switchAccount comment about crediting the end event to the old account stays true, because onAccountChanged still passes oldAccount before current is replaced.

Two examples show the values stay the same. Take start 10,000, pause at the default, now 70,000. Both timeout differences exceed 30,000. Today the session ends at 70,000 with a duration of 60,000 ms and 0 offline seconds. With the new lines the end time resolves to nowMs = 70,000, giving the same 60,000 ms and (70,000 - 70,000) / 1000 = 0. Now take start 50,000, pause 100,000, now 160,000. Today the session ends at 100,000 with 50,000 ms and 60 offline seconds. The new lines pick the pause time 100,000 and give the same 50,000 ms and (160,000 - 100,000) / 1000 = 60.

There are a few edge cases. The reboot branch never reaches the end-time conditional, so a default pause there still ends the session at its start through Math.max, with 0 duration. A resume within 30 s of either the pause or the start still matches no branch and keeps the session. The int cast and integer division are unchanged, so floor seconds come out as before. The endSession comment about storing the end time and using the current account stays accurate. So does the onAccountChanged comment about millisecond durations sent as floor seconds.

The comments inside the timeout branch mention the startNewSession flag, which will no longer exist. I rewrite them to describe the chosen end point and keep their language and style.

A test should pin down, for each of the four states (no session yet, reboot, timeout never paused, timeout after a pause), the events saved and their order. It should check the session id, account, duration and offline seconds carried by each event, and the stored pause time afterwards. It should also cover onAccountChanged, checking that the logout event names the old account and the new session reports 0 offline seconds.

@@ -26,40 +26,26 @@
         long nowMs = SystemClock.elapsedRealtime();
         TDGAPreference.setResumeTime(nowMs);
 
-        boolean startNewSession = false;
-        int endPrevSessionDurationSec = 0;
         // the marker start time (no session yet) always opens a new session
         if(oldStartTimeMs == TDGAPreference.DEFAULT_SESSION_START_TIME){
-            startNewSession = true;
-            endPrevSessionDurationSec = 0;
-
+            startNewSession(nowMs, 0, TDGAAccount.current);
         }
 
         else if(nowMs < oldStartTimeMs){
             // the since-boot clock restarted: the old session ends at its last pause, and the
             // offline time, which this clock can't tell, is sent as 0
-            startNewSession = true;
             endSession(oldSessionId, oldStartTimeMs, Math.max(oldPauseTimeMs, oldStartTimeMs));
+            startNewSession(nowMs, 0, TDGAAccount.current);
         }
 
         else if(((nowMs - oldPauseTimeMs) > SESSION_TIMEOUT_MS)
             && (nowMs - oldStartTimeMs) > SESSION_TIMEOUT_MS){
-            startNewSession = true;
-            if(oldPauseTimeMs == TDGAPreference.DEFAULT_SESSION_END_TIME){
-                //oldPauseTimeMs:从前台退到后台时间点,startNewSession为true且oldPauseTime为0,则表明APP从未被放置到后台
-                //上一个session时长用session开始时间至当前时长
-                endPrevSessionDurationSec = 0;
-                endSession(oldSessionId, oldStartTimeMs, nowMs);
-            }
-            else{
-                //上一个session时长用session开始时间至后台退回时间
-                endSession(oldSessionId, oldStartTimeMs, oldPauseTimeMs);
-                //前一个session离线时间,用后台退回时间至当前时间的差值
-                endPrevSessionDurationSec = (int) ((nowMs - oldPauseTimeMs) / 1000);
-            }
-        }
-
-        if(startNewSession){
+            //oldPauseTimeMs:从前台退到后台时间点,oldPauseTime为0则表明APP从未被放置到后台,上一个session时长用session开始时间至当前时长
+            //否则上一个session时长用session开始时间至后台退回时间
+            long oldEndTimeMs = (oldPauseTimeMs == TDGAPreference.DEFAULT_SESSION_END_TIME) ? nowMs : oldPauseTimeMs;
+            endSession(oldSessionId, oldStartTimeMs, oldEndTimeMs);
+            //前一个session离线时间,用session结束时间至当前时间的差值(从未放置到后台时为0)
+            int endPrevSessionDurationSec = (int) ((nowMs - oldEndTimeMs) / 1000);
             startNewSession(nowMs, endPrevSessionDurationSec, TDGAAccount.current);
         }
 
@@ -96,9 +82,7 @@
         long oldStartTimeMs = TDGAPreference.getActiveSessionStartTime();
         String oldSessionId = TDGAPreference.getActiveSessionId();
         long nowMs = SystemClock.elapsedRealtime();
-        long durationMs = nowMs - oldStartTimeMs;
-        EventLogout session = new EventLogout(oldSessionId, oldAccount, oldStartTimeMs, durationMs);
-        EventsManager.saveTCEvent(session);
+        saveLogout(oldSessionId, oldAccount, oldStartTimeMs, nowMs);
         startNewSession(nowMs, 0, newAccount);
     }
 
@@ -122,8 +106,16 @@
      */
     private static void endSession(String sessionId, long sessionStartTimeMs, long sessionEndTimeMs){
         TDGAPreference.setActiveSessionEndTime(sessionEndTimeMs);
+        saveLogout(sessionId, TDGAAccount.current, sessionStartTimeMs, sessionEndTimeMs);
+    }
+
+    /**
+     * Saves the logout event for a session credited to the given account, with its duration in
+     * milliseconds from start to end. Stores no session times.
+     */
+    private static void saveLogout(String sessionId, TDGAAccount account, long sessionStartTimeMs, long sessionEndTimeMs){
         long durationMs = sessionEndTimeMs - sessionStartTimeMs;
-        EventLogout session = new EventLogout(sessionId, TDGAAccount.current, sessionStartTimeMs, durationMs);
+        EventLogout session = new EventLogout(sessionId, account, sessionStartTimeMs, durationMs);
         EventsManager.saveTCEvent(session);
     }
 }
